The standings screen only moves between races through its three buttons. On a phone, the natural way to page through race-by-race results is to swipe sideways. Today a horizontal swipe over the classification does nothing.

A fling to the left should show the next race and a fling to the right the previous one. The limits must match the buttons: no moving past the last race that has been run, where the same "no race yet" dialog appears, and no moving below the first race. Vertical scrolling of the standings and ordinary taps must keep working.

The activity hosts a ClasifFragment in opcion_detail_container. It exposes three public handlers, sendClasCarrera, sendNextCarrera and sendPrevCarrera, which the layout probably wires up through onClick attributes. Each handler repeats the same preamble: it gets VariablesGlobales from getApplication() and calls reloadFile() when getLocalfile() is empty. Each then reads getUltima and/or getUltimaSel, decides whether to move, casts the fragment found in the container, calls updateclasif and stores the index with setUltimaSel. Two of them also build the same AlertDialog with noracedt and noraced from view.getContext().

Nothing in the activity listens for gestures, so the only way to page through races is to aim at the small buttons. To add swipe navigation, the logic behind "next" and "previous" has to be callable without a View. Today it is fused into methods whose only input is the clicked view, and that view matters solely because the dialog takes its context from it.

My plan is to pull the shared pieces into private helpers. cargarGlobales does the application lookup and conditional reload. mostrarCarrera(carrera, g) does the fragment cast, updateclasif and setUltimaSel. avisoSinCarrera builds the dialog. avanzarCarrera and retrocederCarrera hold the step logic that the buttons run today. sendNextCarrera and sendPrevCarrera keep their public signatures, because the layout and the StandingsTest opening this activity probably rely on them, and they become one-line delegations. sendClasCarrera keeps its own check, ultima >= carrera with negative ultima clamped to 0, and only swaps its duplicated blocks for the helpers.

The dialog now takes the activity itself as its context instead of view.getContext(). The buttons live in this activity's layout, so their context is probably this activity already, and the dialog looks and behaves the same. The comment explaining that the positive button only dismisses moves onto avisoSinCarrera. The comment about the cast depending on the fragment from onCreate moves onto mostrarCarrera, so neither is lost or left describing code that no longer sits next to it.

For the gesture I use GestureDetector with a SimpleOnGestureListener subclass, CarreraSwipeListener, that only overrides onFling. The question is where to feed it events. Attaching an OnTouchListener to the container would not work well. The fragment's views are probably a list or scroll view that consumes touches, and the container's listener would not see a fling that starts on a row. Overriding dispatchTouchEvent on the activity sees every event before any view does, whatever the fragment holds. So the detector gets every MotionEvent there, and normal dispatch continues unless a fling is recognised.

When onFling returns true, it does so on the ACTION_UP event. If I simply returned true without dispatching, the child that received DOWN and MOVE would never see the end of the gesture, and a row or button could be left pressed. So in that case I copy the event with MotionEvent.obtain, set ACTION_CANCEL and pass that to super.dispatchTouchEvent, then recycle it. The views end the gesture cleanly, and a button under the finger does not also fire its click. Otherwise the original event goes to super.dispatchTouchEvent untouched. For DOWN and MOVE, SimpleOnGestureListener's onDown and onScroll return false, so taps and scrolls pass through as today.

The fling filter has three conditions. The horizontal travel must reach swipeMinDistance. It must exceed the vertical travel, so a fast vertical scroll of the standings never changes race. The horizontal velocity must reach swipeMinVelocity. Both thresholds are defined in dp, as SWIPE_MIN_DISTANCE_DP = 80 and SWIPE_MIN_VELOCITY_DP = 200, and converted with the display density in onCreate, so they feel the same on every screen. onFling can receive a null first event in some cases, so a null e1 or e2 returns false and the event continues normally.

The detector and thresholds are set up in onCreate right after setContentView, outside the savedInstanceState == null branch. After a rotation the framework restores the fragment and skips that branch, but swiping must still work.

Direction follows paging convention. A negative dx, moving left, calls avanzarCarrera, and a positive dx calls retrocederCarrera. The listener returns true whenever the fling qualifies, even when the step is refused. The gesture was clearly meant as navigation, and it should not also be delivered to the views.

The limits come for free from reusing the button logic. avanzarCarrera moves only while ultima > ultimasel and otherwise shows the dialog. retrocederCarrera moves only while ultimasel > 0 and otherwise does nothing, exactly as the previous button does now. I keep the bare g.getUltima() call in the previous path as it stands, in case the lookup matters to VariablesGlobales. The reload-on-empty-file behaviour also applies to swipes, because both paths go through cargarGlobales.

Here is a worked example on a density-2 screen, where swipeMinDistance is 160 px and swipeMinVelocity 400 px/s. The user flings from x=600, y=500 to x=300, y=540 at velocityX of -1500, with ultimasel 4 and ultima 6. Today nothing happens. With the change, |dx|=300 is at least 160, 300 is greater than 40, and 1500 is at least 400. avanzarCarrera increments to 5, calls updateclasif(5) and stores 5. The same fling at ultimasel 6 shows the noracedt dialog and stores nothing. A fling from y=200 to y=900 with dx of 30 fails the horizontal-dominance test and scrolls the list as before. A right fling at ultimasel 0 is swallowed and leaves the selection at 0.

Callers notice nothing through the public methods. sendClasCarrera, sendNextCarrera and sendPrevCarrera keep their names, parameters, conditions and dialog texts. The one visible difference is that horizontal flings anywhere in the activity now change race, and a fling that starts on a button no longer ends in that button's click. The file's header comment says the activity handles three buttons, so I extend it to mention the flings.

A test should open the activity as the standings test already does and set the selection through VariablesGlobales. It should then drive dispatchTouchEvent with a synthetic DOWN, MOVE and UP sequence. Several things are worth pinning down. A left fling advances getUltimaSel by one while it is below getUltima. A right fling decrements it and stops at 0 without a dialog. A left fling at getUltima shows the dialog and leaves the selection alone. A mostly vertical fling changes nothing. The button handlers should keep their current results for the same states.

@@ -4,7 +4,9 @@
  * string extras. When the activity is recreated, the framework restores it instead. Each handler
  * first reads the race counters from the VariablesGlobales application object, reloading its file
  * when getLocalfile() is empty. It then calls updateclasif on the hosted fragment and stores the
- * chosen index with setUltimaSel, so all three handlers share that stored selection.
+ * chosen index with setUltimaSel, so all three handlers share that stored selection. Horizontal
+ * flings anywhere on the screen step to the next or previous race with the same limits as the
+ * next and previous buttons.
  */
 package net.dorlevo.f1calendar2015Free;
 
@@ -12,11 +14,22 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class OpcionClasifActivity extends FragmentActivity {
+
+	// Minimum horizontal travel (in dp) and speed (in dp per second) for a fling to count as a
+	// change of race; shorter or slower movements are left to the hosted views.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +37,13 @@
 		System.out.println("DEBUG : SEND PIL CREATEFRAG 1 ");
 		setContentView(R.layout.activity_opcion_detail);
 		System.out.println("DEBUG : SEND PIL CREATEFRAG 2" );
+
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		// Built on every creation, including recreation after a rotation, so swiping keeps
+		// working once the framework has restored the fragment.
+		gestureDetector = new GestureDetector(this, new CarreraSwipeListener());
 
 			// savedInstanceState is non-null when there is fragment state
 			// saved from previous configurations of this activity
@@ -68,6 +88,105 @@
       super.onStop();
       EasyTracker.getInstance(this).activityStop(this);
     }
+
+	/**
+	 * Lets the gesture detector see every touch before the views do. When a fling is taken as a
+	 * change of race, the views get a cancel in place of the final event, so a button or list row
+	 * under the finger is not also clicked.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A fling to the left moves to the next race and a fling to the right to the previous one,
+	 * with the same limits as the next and previous buttons. Mostly vertical flings are ignored
+	 * so the standings can still be scrolled.
+	 */
+	private class CarreraSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			
+			if (dx < 0) {
+				avanzarCarrera();
+			} else {
+				retrocederCarrera();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the application object, reloading its file first when getLocalfile() is empty.
+	 */
+	private VariablesGlobales cargarGlobales (){
+		
+		VariablesGlobales g = ((VariablesGlobales)getApplication());
+		
+		if (g.getLocalfile().length()<1){
+			
+			g.reloadFile();
+			
+		}
+		
+		return g;
+	}
+
+	/**
+	 * Shows the given race in the hosted fragment and stores it as the shared selection. The cast
+	 * relies on the ClasifFragment added in onCreate still occupying the container.
+	 */
+	private void mostrarCarrera (int carrera, VariablesGlobales g){
+		
+		ClasifFragment fragment =(ClasifFragment) getSupportFragmentManager().findFragmentById(R.id.opcion_detail_container);
+		fragment.updateclasif(carrera);
+		
+		g.setUltimaSel(carrera);
+	}
+
+	/**
+	 * Tells the user that the requested race has not been run yet. The button has no action of
+	 * its own; clicking it only dismisses the dialog.
+	 */
+	private void avisoSinCarrera (){
+		
+		// set dialog message
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder
+			.setTitle(R.string.noracedt)
+			.setMessage(R.string.noraced)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				    
+				}
+			 })
+			.setIcon(getResources().getDrawable(R.drawable.ic_launcher_web))
+			.show();
+	}
 	
 	/**
 	 * Shows the race whose index Utilidades.getCarreraIDfromT derives from the clicked view's tag.
@@ -76,13 +195,7 @@
 	 */
 	public void sendClasCarrera (View view){
 		
-		VariablesGlobales g = ((VariablesGlobales)getApplication());
-		
-		if (g.getLocalfile().length()<1){
-			
-			g.reloadFile();
-			
-		}
+		VariablesGlobales g = cargarGlobales();
 		
 		int ultima = g.getUltima();
 		
@@ -99,30 +212,13 @@
 			
 			
 			
-			// The cast relies on the ClasifFragment added in onCreate still occupying the
-			// container.
-			ClasifFragment fragment =(ClasifFragment) getSupportFragmentManager().findFragmentById(R.id.opcion_detail_container);
-			fragment.updateclasif(carrera);
-			
-			g.setUltimaSel(carrera);
+			mostrarCarrera(carrera, g);
 			
 			
 			
 		} else {
 			
-			// set dialog message
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getContext());
-			alertDialogBuilder
-				.setTitle(R.string.noracedt)
-				.setMessage(R.string.noraced)
-				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-					// The button has no action of its own; clicking it only dismisses the dialog.
-					public void onClick(DialogInterface dialog, int which) {
-					    
-					}
-				 })
-				.setIcon(getResources().getDrawable(R.drawable.ic_launcher_web))
-				.show();
+			avisoSinCarrera();
 			
 		}
 	}
@@ -133,13 +229,15 @@
 	 */
 	public void sendNextCarrera (View view){
 		
-		VariablesGlobales g = ((VariablesGlobales)getApplication());
-		
-		if (g.getLocalfile().length()<1){
-			
-			g.reloadFile();
-			
-		}
+		avanzarCarrera();
+	}
+
+	/**
+	 * Shared by the next button and a fling to the left.
+	 */
+	private void avanzarCarrera (){
+		
+		VariablesGlobales g = cargarGlobales();
 		
 		int ultimasel = g.getUltimaSel();
 		int ultima = g.getUltima();
@@ -149,27 +247,13 @@
 			
 			ultimasel++;
 			
-			ClasifFragment fragment =(ClasifFragment) getSupportFragmentManager().findFragmentById(R.id.opcion_detail_container);
-			fragment.updateclasif(ultimasel);
-			
-			g.setUltimaSel(ultimasel);
+			mostrarCarrera(ultimasel, g);
 			
 			
 			
 		} else {
 			
-			// set dialog message
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getContext());
-			alertDialogBuilder
-				.setTitle(R.string.noracedt)
-				.setMessage(R.string.noraced)
-				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					    
-					}
-				 })
-				.setIcon(getResources().getDrawable(R.drawable.ic_launcher_web))
-				.show();
+			avisoSinCarrera();
 			
 		}
 	}
@@ -180,13 +264,15 @@
 	 */
 	public void sendPrevCarrera (View view){
 		
-		VariablesGlobales g = ((VariablesGlobales)getApplication());
-		
-		if (g.getLocalfile().length()<1){
-			
-			g.reloadFile();
-			
-		}
+		retrocederCarrera();
+	}
+
+	/**
+	 * Shared by the previous button and a fling to the right.
+	 */
+	private void retrocederCarrera (){
+		
+		VariablesGlobales g = cargarGlobales();
 		
 		int ultimasel = g.getUltimaSel();
 		
@@ -196,10 +282,7 @@
 			
 			ultimasel--;
 			
-			ClasifFragment fragment =(ClasifFragment) getSupportFragmentManager().findFragmentById(R.id.opcion_detail_container);
-			fragment.updateclasif(ultimasel);
-			
-			g.setUltimaSel(ultimasel);
+			mostrarCarrera(ultimasel, g);
 
 
 
